While the glow is active, tab backgrounds are taken away and kept for later, but the bar can change in the meantime. A background assigned to a tab view during the glow is discarded, and an older one comes back in its place, sometimes inside the wrong drawable. Views that leave the bar stay blank and are held on to indefinitely. We want the most recently assigned background to be what shows once the glow is off, drawables that were swapped out to be left intact, and views no longer under any tab to get their background back at the next background update.

The controller blanks tab backgrounds so the glow can show through, then puts them back later. The present code treats that as a simple swap: one saved drawable per view, taken once and returned once. That holds only if nobody touches the tab views in between. A tab bar is exactly the sort of widget that reassigns backgrounds when the selection or content changes, and that adds and drops tabs, so I look first at what happens when it does.

The apply side uses `putIfAbsent`, and the Javadoc on `savedBackgrounds` says this stops a second pass from saving the blank replacement. In fact the blank never gets that far. A plain background is replaced with null, and the `bg != null` test skips null. A layered one gets a `ColorDrawable` in layer 0, and the `instanceof ColorDrawable` test skips that. So on a second pass, the only thing `putIfAbsent` can refuse is a real drawable that arrived after the first pass. It refuses precisely the value we should be keeping, and the next line blanks that drawable anyway.

Take a view whose background is a `LayeredBackgroundDrawable` A with layer 0 equal to a0. The first pass saves a0 and blanks A. The view is then given a second layered drawable B with layer 0 equal to b0, and another pass runs. Today the map still holds a0, b0 is dropped, and B is blanked. On restore, a0 goes into layer 0 of B, because the code looks only at whatever background is current. The view shows B wrapped around A's layer, b0 is gone from it, and A stays transparent for anyone who reuses it.

With the new bookkeeping, the second pass notices that the recorded owner A is no longer the view's background. It puts a0 back into A, then saves b0 with B as its owner. Restore puts b0 into B. Both drawables end as they began, and the view shows the one it was last given.

The root cause is that the map records what was taken but not where from. The present restore infers the place from the current background, so a plain drawable can also be pushed into layer 0 of a layered one that arrived later, and a saved layer can become a whole background. I want the place recorded when the drawable is taken. `layerHosts` holds the layered drawable for each view whose layer 0 was removed, and a view with a saved drawable but no entry there had its whole background removed.

A small record type holding both pieces would be neater than two maps. But `savedBackgrounds` is a public field whose values are plain drawables, and other code may probably read it that way. I keep its name, raw type and value type and put the extra fact in a private map beside it. The cost is keeping the two in step, so every write to either goes through `takeBackground` or `giveBack`.

The smallest alternative is to change `putIfAbsent` to `put`. That fixes the lost b0 but leaves A permanently blank, and restore still guesses the place from the current background. It also does nothing when the new layered drawable already has a `ColorDrawable` in layer 0: nothing is taken, the old entry survives, and restore overwrites a layer that was never ours. In `takeBackground` that case drops the stale entry unless the drawable is the recorded host, where the `ColorDrawable` is taken to be our own blank.

Restore also has to cope with a background that arrives after the last apply pass. For a whole background, `giveBack` sets the saved drawable only if the view currently has none; otherwise the newer one stays. For a layer, `returnLayer` writes only when layer 0 is still a `ColorDrawable`, the same test the apply side uses to recognise something not worth taking. If something else sits there, it is newer and it stays. The saved layer still receives the host's state before it goes back, as it does now, so a pressed or selected look carries over.

One ambiguity remains. If a view's plain background was taken and someone then sets null on purpose, that looks identical to our own null, so the saved drawable comes back as it does today. For a layered host the two are distinguishable, since we never remove the host itself. A null there means the host was cleared, so the layer goes back to the host and the view stays without a background.

The second problem is reach. The off branch of `updateBackgrounds` walks the tabs that exist at that moment, so a view that has left the bar is never visited. Its entry stays in the map, holding the view and its drawable strongly, and the view stays blank if it is reused elsewhere. Suppose three tabs with plain backgrounds are blanked, the third is removed, and the glow goes off: today two are restored and one entry remains. Working from the saved entries instead returns all three and leaves the map empty. Nothing the tab walk could restore is missed, since it too acts only on views that have an entry.

Waiting for the glow to go off is not enough, because a removed view may be reused while it is still on. So the glowing branch first gives back every saved view that is neither a current tab nor below one. I decide this by climbing parents and comparing against the collected tab views, rather than by testing for `tabsBar` as an ancestor, because all this code relies on is that `getTabView` returns the tabs. Doing this before the apply walk matters: if a layered drawable moved from a removed view to a new tab, its layer must be back inside it before the walk takes it again, or the walk would see only a `ColorDrawable`.

Both loops iterate over a copy of the key set, since `giveBack` removes entries as it goes. `applyGlowBackground` and `restoreBackground` stay public, keep their signatures and the excluded ids, and still recurse into children. One consequence needs checking: if some other class calls `applyGlowBackground` on a view outside every tab, the next `updateBackgrounds` now gives that background back. The animator listeners only touch `glowAlpha`, `resetGlow` and the bar's `invalidate`, so the pulse itself is unaffected.

Tests should pin the A and B sequence above, checking layer 0 of both drawables after restore, and the same sequence with no apply pass between the swap and the restore. They should cover a plain background replaced by a layered one and the reverse, and a new layered drawable whose layer 0 is already a `ColorDrawable`. For reach, a removed tab should regain its background on the next `updateBackgrounds` whether the glow is on or off, and `savedBackgrounds` should be empty once it is off. Two apply passes with no change in between must still restore the first drawable, because that is the ordinary case the old comment cared about.

The comments need care too. The Javadoc on `savedBackgrounds` gives a reason that the code does not bear out, and the file header describes the off path as a walk over every tab, which stops being true. I rewrite both so that the rule a reader takes away is the one the code follows: the latest background assigned wins, and a taken layer only ever goes back to the drawable it came from.

@@ -3,8 +3,10 @@
  * show through them. startGlow builds a 750 ms keyframe animator on the "brandGlowAlpha" value.
  * GlowAnimatorListener sets glowAlpha back to 0 and redraws the bar when that animator ends or is
  * canceled. applyGlowBackground and restoreBackground walk a tab's view tree, moving backgrounds
- * into savedBackgrounds and back again. updateBackgrounds runs one of the two walks for every tab,
- * chosen by shouldGlow. onScrolled starts the glow only while glowShown is false, then sets it.
+ * into savedBackgrounds and back again. A background assigned to a view in the meantime wins over
+ * the saved one. Depending on shouldGlow, updateBackgrounds either applies the glow to every tab or
+ * gives back everything that is saved, including backgrounds of views that have left the bar.
+ * onScrolled starts the glow only while glowShown is false, then sets it.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 import com.google.android.libraries.youtube.rendering.ui.tabs.DefaultTabsBar;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import androidx.core.view.ViewCompat;
 
@@ -34,11 +40,16 @@
     public boolean enabled;
     public float glowAlpha;
     /**
-     * Maps each view to the background it had before applyGlowBackground removed it. Because
-     * entries use putIfAbsent, a second apply pass keeps the first saved drawable rather than the
-     * blank replacement.
+     * Maps each view to the drawable applyGlowBackground last took from it. A later apply pass
+     * never sees its own blank replacement as something to take, so an entry is overwritten only
+     * when the view has been given a new background since.
      */
     public final Map savedBackgrounds;
+    /**
+     * For views where only layer 0 was taken, the drawable that layer belongs to. A view that has
+     * a saved background but no entry here had its whole background removed.
+     */
+    private final Map<View, LayeredBackgroundDrawable> layerHosts;
     private ValueAnimator glowAnimator;
     public boolean glowPending;
     public boolean glowShown;
@@ -53,6 +64,7 @@
         this.glowRadius = 6.0f * density;
         this.glowOffset = density * -3.0f;
         this.savedBackgrounds = new LinkedHashMap();
+        this.layerHosts = new LinkedHashMap<View, LayeredBackgroundDrawable>();
         // startGlow reads this only when repeatOnEnd is set; a false answer then suppresses the
         // glow.
         this.shouldAnimate = new TrueSupplier(2);
@@ -60,6 +72,28 @@
 
     public static final void resetGlow(BrandGlowController controller) {
         controller.glowAlpha = 0.0f;
+    }
+
+    /** True if the view is one of the given tab views or sits anywhere below one of them. */
+    private static final boolean isUnderTab(View view, Set<View> tabs) {
+        Object node = view;
+        while (node instanceof View) {
+            if (tabs.contains(node)) return true;
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    private static final void returnLayer(LayeredBackgroundDrawable host, Drawable layer) {
+        // Anything but a ColorDrawable was put there after the layer was taken, so it is newer
+        // and stays.
+        if (!(host.getDrawable(0) instanceof ColorDrawable)) return;
+
+        // Copies the host's current state set so the returned layer draws the same pressed or
+        // selected look.
+        layer.setState(host.getState());
+        host.setDrawable(0, layer);
+        host.invalidateSelf();
     }
 
     private static final boolean isExcluded(View view) {
@@ -94,25 +128,7 @@
         // returns before recursing.
         if (isExcluded(view)) return;
 
-        Drawable bg = view.getBackground();
-        if (bg != null) {
-            // For a LayeredBackgroundDrawable only layer 0 is swapped for a transparent
-            // ColorDrawable and the other layers stay. A layer that is already a ColorDrawable is
-            // neither saved nor replaced.
-            if (bg instanceof LayeredBackgroundDrawable) {
-                LayeredBackgroundDrawable layered = (LayeredBackgroundDrawable) bg;
-                Drawable layer = layered.getDrawable(0);
-                if (!(layer instanceof ColorDrawable)) {
-                    this.savedBackgrounds.putIfAbsent(view, layer);
-                    layered.setDrawable(0, new ColorDrawable(0));
-                    bg.invalidateSelf();
-                }
-            } else {
-                // Any other background is saved and then removed from the view entirely.
-                this.savedBackgrounds.putIfAbsent(view, bg);
-                ViewCompat.setBackground(view, null);
-            }
-        }
+        takeBackground(view);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -130,22 +146,8 @@
     public final void restoreBackground(View view) {
         if (isExcluded(view)) return;
 
-        // remove() means each saved background is put back at most once. Views with no entry are
-        // left alone, but their children are still visited.
-        Drawable saved = (Drawable) this.savedBackgrounds.remove(view);
-        if (saved != null) {
-            Drawable current = view.getBackground();
-            if (current instanceof LayeredBackgroundDrawable) {
-                LayeredBackgroundDrawable layered = (LayeredBackgroundDrawable) current;
-                // Copies the wrapper's current state set so the restored layer draws the same
-                // pressed or selected look.
-                saved.setState(layered.getState());
-                layered.setDrawable(0, saved);
-                layered.invalidateSelf();
-            } else {
-                ViewCompat.setBackground(view, saved);
-            }
-        }
+        // Views with no entry are left alone, but their children are still visited.
+        giveBack(view);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -158,6 +160,66 @@
         }
     }
 
+    /**
+     * Blanks the view's current background and remembers what was taken and from where. If the
+     * view was given another background since the last pass, the new one replaces the saved one.
+     */
+    private void takeBackground(View view) {
+        Drawable bg = view.getBackground();
+        LayeredBackgroundDrawable host = this.layerHosts.get(view);
+        if (host != null && host != bg) {
+            // The view no longer uses the drawable its saved layer came from. Make that drawable
+            // whole again, since it may be assigned once more later.
+            returnLayer(host, (Drawable) this.savedBackgrounds.remove(view));
+            this.layerHosts.remove(view);
+        }
+        // Null is also what an earlier pass leaves behind, so a saved whole background is kept.
+        if (bg == null) return;
+
+        if (bg instanceof LayeredBackgroundDrawable) {
+            // Only layer 0 is swapped for a transparent ColorDrawable and the other layers stay.
+            LayeredBackgroundDrawable layered = (LayeredBackgroundDrawable) bg;
+            Drawable layer = layered.getDrawable(0);
+            if (layer instanceof ColorDrawable) {
+                // Either the blank from an earlier pass, or a new background with nothing to take.
+                // In the second case whatever is still saved for the view is out of date.
+                if (host != bg) {
+                    this.savedBackgrounds.remove(view);
+                }
+                return;
+            }
+            this.savedBackgrounds.put(view, layer);
+            this.layerHosts.put(view, layered);
+            layered.setDrawable(0, new ColorDrawable(0));
+            layered.invalidateSelf();
+        } else {
+            // Any other background is saved and then removed from the view entirely.
+            this.savedBackgrounds.put(view, bg);
+            ViewCompat.setBackground(view, null);
+        }
+    }
+
+    /**
+     * Returns the view's saved drawable to where it was taken from and forgets the entry. A newer
+     * background on the view is left in place.
+     */
+    private void giveBack(View view) {
+        Drawable saved = (Drawable) this.savedBackgrounds.remove(view);
+        LayeredBackgroundDrawable host = this.layerHosts.remove(view);
+        if (saved == null) return;
+
+        if (host != null) {
+            returnLayer(host, saved);
+        } else if (view.getBackground() == null) {
+            ViewCompat.setBackground(view, saved);
+        }
+    }
+
+    /** A copy of the saved views, so that giveBack can remove entries during a loop. */
+    private List<View> savedViews() {
+        return new ArrayList<View>(this.savedBackgrounds.keySet());
+    }
+
     public final void startGlow() {
         if (!this.enabled || this.tabsBar.tabMode != 2) return;
         // When repeatOnEnd is set, shouldAnimate can veto the pulse.
@@ -194,32 +256,35 @@
     }
 
     public final void updateBackgrounds() {
+        if (!shouldGlow()) {
+            // Works from the saved entries rather than the current tabs, so views that have left
+            // the bar are restored and released too.
+            for (View view : savedViews()) {
+                giveBack(view);
+            }
+            return;
+        }
+
+        // Every tab gets the same treatment. Null tab views are skipped.
         DefaultTabsBar bar = this.tabsBar;
         int count = bar.getTabCount();
-
-        // Every tab gets the same treatment. Null tab views are skipped.
-        boolean shouldGlow = shouldGlow();
-        int i;
-        if (shouldGlow) {
-            i = 0;
-            while (true) {
-                if (i >= count) return;
-                View tab = bar.getTabView(i);
-                if (tab != null) {
-                    applyGlowBackground(tab);
-                }
-                i++;
-            }
-        } else {
-            i = 0;
-            while (true) {
-                if (i >= count) return;
-                View tab = bar.getTabView(i);
-                if (tab != null) {
-                    restoreBackground(tab);
-                }
-                i++;
-            }
+        Set<View> tabs = new LinkedHashSet<View>();
+        for (int i = 0; i < count; i++) {
+            View tab = bar.getTabView(i);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+
+        // Views that left the bar come first: a drawable that moved from one of them to a current
+        // tab must have its layer back before the apply walk reaches it.
+        for (View view : savedViews()) {
+            if (!isUnderTab(view, tabs)) {
+                giveBack(view);
+            }
+        }
+        for (View tab : tabs) {
+            applyGlowBackground(tab);
         }
     }
 
